`Rcode.isNeedRelogin` is documented as telling callers when the ticket a request was made with is no longer valid and the user must log in again. It returns true only for the session-expired code. An expired or withdrawn access token, or a request made with no logged-in user, gives false. A caller that relies on this helper therefore keeps retrying with a dead login instead of sending the user back to sign in.

The helper should recognise every result code that means the login itself is gone. The class comments should say which codes count and why the others do not.

Today `isNeedRelogin` is a single equality test, `SESSION_EXPIRED == rcode`, so only 1163 yields true. Its own comment admits the gap. It names `ACCESS_TOKEN_EXPIRED` (2014), `ACCESS_TOKEN_ABOLISHED` (2015) and `USER_UNLOGINED` (1107) as giving false, "so this check alone does not cover those codes." The javadoc above it promises more than that: "The ticket the code or token was asked with is no longer valid: log in again." The promise and the behaviour disagree, and the body is what is wrong.

Each of those three codes describes the same situation from the caller's point of view. With 2014 the access token has run out. With 2015 the server has withdrawn it. With 1107 the request arrived with no logged-in user behind it. In all three cases, retrying with the same credentials cannot succeed, which is exactly what "log in again" means.

A caller that asks `isNeedRelogin` to decide whether to show the login screen will treat these codes as ordinary failures. It will probably surface an error message and leave the user stuck. The constants are also used in a message-mapping switch, where `ACCESS_TOKEN_EXPIRED` and `ACCESS_TOKEN_ABOLISHED` each get their own case. That fits them being user-visible conditions in their own right, not something to fold silently into another code.

Two examples show the difference. With rcode 2014, the present line compares 1163 == 2014 and returns false. After the fix, 2014 matches the `ACCESS_TOKEN_EXPIRED` case and returns true. With rcode 1163, both versions return true, so callers that already react to an expired session see no change. With rcode 2007 (`ACCESS_TOKEN_REQUIRED`), both versions return false.

For the shape of the fix, the file suggests two routes. One is a chain of `||` equality tests, which stays closest to the present style. The other is a `switch` over the constants. I prefer the switch. Each code that counts sits on its own `case` line, so the set reads as a list. Adding or removing a code later touches one line, and the compiler rejects a duplicate label if someone lists the same constant twice. All the constants are `public static final int` with literal values, so they are valid case labels. A private array plus a search loop would also work, but it adds a helper and a loop for four values, and the switch says the same thing more plainly.

I also consider ranges and decide against them. The codes that mean "login gone" fall in two blocks, 1100s and 2000s, and neither block is sorted by meaning. The 1100s block is not even declared in numeric order. A range test over 2013..2015, for example, would pull in `ILLIGEL_ACCESS_TOKEN` by accident. The class comment warns that numbers in the 1100s are sparse and that new values must be checked against existing ones. That argues for naming codes explicitly.

Choosing the exact set needs care. I include `SESSION_EXPIRED`, `USER_UNLOGINED`, `ACCESS_TOKEN_EXPIRED` and `ACCESS_TOKEN_ABOLISHED`. These are the server's verdict that the ticket is no longer good. I leave out `ACCESS_TOKEN_REQUIRED` (2007), `ILLIGEL_ACCESS_TOKEN` (2013) and `CODE_REUSED` (2020). They describe how one particular request was built: a missing token, a token the server cannot parse, or an authorization code sent twice. They point at a client bug or a retry path rather than a dead login, and sending the user to the login screen for them would hide the real fault.

`GET_LOCAL_LOGININFO_FAILED` (4010) is another tempting member. It comes from reading stored login info on the device, not from the server rejecting a ticket. It sits in the 4000s with other local processing failures. I leave it out and add a note in that block so nobody adds it later by analogy.

`isUnbind` stays as it is. It tests for `USER_UNBIND_PHONENO` (1136), and its comment correctly says that `PHONENO_BINDED` and `THIRD_BINDED` give false. Its comment does describe the test as "a single equality with no range or set of codes." That is still true of `isUnbind`. Since the two helpers now differ, I reword it slightly so it contrasts with `isNeedRelogin` rather than implying both work the same way.

The header comment at the top of the class currently ends with "compared with == as the two helpers do." Once `isNeedRelogin` matches a set through a switch, that sentence is no longer literally accurate. I rewrite it to say that `isUnbind` compares against one code and `isNeedRelogin` matches a fixed set. The block comment over the 1100s gains a sentence noting that `USER_UNLOGINED` and `SESSION_EXPIRED` are the relogin codes in that range. The block comment over the 2000s gains one naming 2014 and 2015. Someone who renumbers or repurposes those codes will then see that a helper depends on them.

The javadoc on `isNeedRelogin` itself needs the most rewriting. The old inline comment listing codes that "all give false" becomes false once they give true, so it goes. In its place the javadoc names the four codes with their numbers, says why each means the login is gone, and names the nearby codes deliberately left out, with the reason. That way the boundary of the set is documented next to the code that enforces it.

No constant changes value or name, so the message-mapping switch elsewhere in the program compiles and behaves as before. Any caller of `isUnbind` gets identical results. Callers of `isNeedRelogin` get true for three more codes, which is the point of the task. Such a caller probably routes to a login flow on true. It now does so for an expired or abolished token and for an unlogged-in user, where before it probably fell through to a generic error.

A test should pin down both sides of the boundary. `isNeedRelogin` returns true for 1163, 1107, 2014 and 2015. It returns false for `OK`, `FAIL`, 2007, 2013, 2020, 4010, and a neighbour such as 1108 or 1164. `isUnbind` keeps returning true for 1136 only, with false for 1128 and 1186. Checking the false side matters as much as the true side, because the likely future regression is someone widening the set with a range.

@@ -4,7 +4,9 @@
  * and user conditions. The 2000s cover app IDs, keys, codes and tokens, and the 3000s cover HTTP
  * and network failures. The 4000s cover mismatches, JSON parsing, compression and similar
  * processing failures, and the 5000s cover rejected input and local storage. The codes are plain
- * ints, compared with == as the two helpers do.
+ * ints. isUnbind compares a code with == against a single constant, while isNeedRelogin matches a
+ * fixed set of named codes, because the codes that mean the login is gone sit in more than one
+ * range and are not adjacent within them.
  */
 package com.zalrelor.uac.android.common;
 
@@ -31,7 +33,9 @@
      * ILLIGEL_REQUEST is 1, set apart from the 1100s that follow. Those are not declared in
      * numeric order (1107 and 1108 come before 1101), and not every number between 1101 and 1186
      * is used. Check any new value against the existing ones here before adding it, so two names
-     * never share a number.
+     * never share a number. USER_UNLOGINED (1107) and SESSION_EXPIRED (1163) are two of the codes
+     * isNeedRelogin treats as a dead login, so renumbering or repurposing either changes what that
+     * helper reports.
      */
     public static final int ILLIGEL_REQUEST = 1;
     public static final int USER_UNLOGINED = 1107;
@@ -75,7 +79,10 @@
     public static final int THIRD_BINDED = 1186;
 
     /**
-     * This block runs from 2000 to 2035, with no codes from 2029 to 2033.
+     * This block runs from 2000 to 2035, with no codes from 2029 to 2033. ACCESS_TOKEN_EXPIRED
+     * (2014) and ACCESS_TOKEN_ABOLISHED (2015) are matched by isNeedRelogin. The codes around them,
+     * such as ACCESS_TOKEN_REQUIRED (2007) and ILLIGEL_ACCESS_TOKEN (2013), are not, so a range test
+     * over this block would be wrong.
      */
     public static final int ILLIGEL_RESPONSE_TYPE = 2000;
     public static final int APPID_REQUIRED = 2001;
@@ -123,7 +130,9 @@
     public static final int NETWORK_UNAVAILABLE = 3006;
     
     /**
-     * This block runs from 4000 to 4011 with no gaps, declared in order.
+     * This block runs from 4000 to 4011 with no gaps, declared in order. GET_LOCAL_LOGININFO_FAILED
+     * (4010) is a failure to read login info stored on the device, not the server rejecting the
+     * ticket, so isNeedRelogin does not match it.
      */
     public static final int INPUT_APPID_MISMATCH = 4000;
     public static final int JSON_PARSE_FAILURE = 4001;
@@ -140,16 +149,33 @@
 
     /**
      * The ticket the code or token was asked with is no longer valid: log in again.
+     * <p>
+     * Four codes mean this. SESSION_EXPIRED (1163) is the server ending the session,
+     * USER_UNLOGINED (1107) is a request made with no logged-in user behind it, and
+     * ACCESS_TOKEN_EXPIRED (2014) and ACCESS_TOKEN_ABOLISHED (2015) are the access token itself
+     * running out or being withdrawn. In each case a retry with the same ticket cannot succeed,
+     * so the caller has to send the user back through login.
+     * <p>
+     * Codes that only say a token or code was missing, unreadable or reused in one request, such
+     * as ACCESS_TOKEN_REQUIRED (2007), ILLIGEL_ACCESS_TOKEN (2013) or CODE_REUSED (2020), give
+     * false. They come from how the request was built, not from the login being gone.
      */
     public static boolean isNeedRelogin(int rcode) {
-        // Only 1163 gives true. ACCESS_TOKEN_EXPIRED (2014), ACCESS_TOKEN_ABOLISHED (2015) and
-        // USER_UNLOGINED (1107) all give false, so this check alone does not cover those codes.
-        return SESSION_EXPIRED == rcode;
+        switch (rcode) {
+            case SESSION_EXPIRED:
+            case USER_UNLOGINED:
+            case ACCESS_TOKEN_EXPIRED:
+            case ACCESS_TOKEN_ABOLISHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns true only for USER_UNBIND_PHONENO (1136). PHONENO_BINDED (1128) and THIRD_BINDED
-     * (1186) both give false, because the test is a single equality with no range or set of codes.
+     * (1186) both give false, because unlike isNeedRelogin this test is a single equality with no
+     * range or set of codes.
      */
     public static boolean isUnbind(int rcode) {
         return USER_UNBIND_PHONENO == rcode;
